The worker thread in post() tracks the status and body through placeholder variables and a -1 default that are reassigned in both branches, then copies them into extra locals only so the lambda can capture them. Simplify it so each outcome is handed over where it is known, with callbacks unchanged.

Today the thread body declares int code = -1 and an uninitialised String text before the try. The try assigns both from the connection, the catch assigns them again (-1 and e.getMessage()), and then status and answer are copied out so the lambda can capture them. The comment above that copy says as much: the lambda cannot capture variables the try/catch reassigns. The bookkeeping exists only because the reply is posted after the try/catch instead of inside it. That also makes the -1 initialiser redundant, since the try and the catch each assign code before it is read.

I want to declare code and text as locals where they are computed inside the try, post the reply right there, and post (-1, e.getMessage()) from the catch. Each captured variable is then assigned once, so it is effectively final. The catch parameter counts as effectively final too, so the catch lambda can use it directly. The copy step and its comment go away because they no longer describe anything. I considered extracting the exchange into a helper that returns a pair. That would mean a new holder type for two values, which is more than this small method needs.

Edge cases. Exactly one post still happens per request. mainHandler.post is the last statement in the try, so nothing after it can throw and cause a second post from the catch. Any exception before that point, including one from reading the body after getResponseCode, still ends in the catch with -1. That keeps the existing comment true: a status already received is dropped. e.getMessage() is now evaluated on the main thread rather than the worker, but it returns the same possibly-null message. LogIn and SubmitStatusUpdate see the same arguments as before, so the login and status-update callers are unaffected.

Take a 400 reply with a JSON error body. Before, code was 400 and text held the error stream read as one string, and onReply(400, body) was posted. After, the same pair is posted from inside the try. For a connection timeout, both versions post onReply(-1, message of the exception). A test should pin down both paths with a single callback each.

@@ -83,8 +83,6 @@
         // segment.
         String url = app_controller.getInstance().context.getString(R.string.base_url) + path;
         new Thread(() -> {
-            int code = -1;
-            String text;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -98,25 +96,20 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
-                code = connection.getResponseCode();
+                int code = connection.getResponseCode();
                 // HttpURLConnection throws from getInputStream on statuses of 400 and above, so
                 // those read the error stream instead, which is null when there is no body.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 // The (?s) flag lets .* cross newlines, so one match with horizon 0 reads the
                 // whole body as a single string.
-                text = in == null ? null : new Scanner(in, "UTF-8").findWithinHorizon("(?s).*", 0);
+                String text = in == null ? null : new Scanner(in, "UTF-8").findWithinHorizon("(?s).*", 0);
+                mainHandler.post(() -> reply.onReply(code, text));
             } catch (Exception e) {
                 // Any failure, from a bad URL to a timeout or an unreadable body, becomes -1 with
                 // the exception's message, which may be null; a status already received is
                 // dropped.
-                code = -1;
-                text = e.getMessage();
+                mainHandler.post(() -> reply.onReply(-1, e.getMessage()));
             }
-            // Copied into effectively final locals, because the lambda posted below cannot capture
-            // variables that the try/catch reassigns.
-            final int status = code;
-            final String answer = text;
-            mainHandler.post(() -> reply.onReply(status, answer));
         }).start();
     }
 
